The map wrapper gives callers no way to pass the host screen's lifecycle to the map views it creates. AMap map views need onCreate, onResume, onPause, onSaveInstanceState and onDestroy forwarded to them. Today a caller has to take the view out of the wrapper, cast it and forward each call by hand. A texture-based view created later, after the screen is already running, never receives those calls at all. The wrapper should accept the host's lifecycle calls itself and pass them to whichever map views exist. A view created afterwards should catch up to the current state.

The wrapper builds a `MapView` in both constructors and builds a `TextureMapView` lazily inside `getTextureMapView`. Neither view receives any lifecycle call from the wrapper. The only way to reach the `MapView` from outside is `getMapView`, which returns a plain `View`. So an Activity or Fragment that wants to call `onCreate(Bundle)` or `onResume()` on the map must cast the result to `MapView` first. The texture view is handed out with its real type, but it can be created at any moment. Whether it ever sees `onCreate` depends on the caller remembering to forward it at the right time.

AMap map views do not render properly until `onCreate` has been called. They also expect `onResume`, `onPause` and `onDestroy` to keep step with the host, and `onSaveInstanceState` to be called so their state survives recreation. Because of this, the wrapper is the natural place to forward these calls. It owns both views and knows which ones exist.

I plan to add five public methods on the wrapper, named after the calls they forward: `onCreate(Bundle)`, `onResume()`, `onPause()`, `onSaveInstanceState(Bundle)` and `onDestroy()`. Each one passes the call to `mapView` and to `textureMapView` when it is non-null. `mapView` is always set by the constructors, so in practice the null check only matters for the texture view. Keeping the check on both costs nothing and matches the existing `mapView != null` check in `getMap`.

The interesting case is the lazily created texture view. Suppose a host calls `onCreate(null)` and then `onResume()` on the wrapper, and only afterwards calls `getTextureMap()`. Under the present code, `getTextureMapView` constructs a `TextureMapView` that has never seen `onCreate`, so its map stays blank. Forwarding alone does not fix this, because the forwarded calls happened before the view existed.

So the wrapper needs to remember where the lifecycle stands. I keep three fields: the bundle passed to `onCreate`, a `created` flag and a `resumed` flag. When `getTextureMapView` builds the view for the first time, it calls `onCreate(savedState)` if `created` is set, then `onResume()` if `resumed` is set. In the example above, the new texture view immediately receives `onCreate(null)` followed by `onResume()`, which is the same sequence the `MapView` already got. If the texture view is requested before `onCreate`, both flags are false. It is then created exactly as today, and the later `onCreate` reaches it through the ordinary forwarding.

`onPause` clears `resumed`, so a view created while paused gets only `onCreate`. `onDestroy` clears both flags and drops the stored bundle, so a view created after destruction is not revived with stale state. Keeping the bundle reference until destroy is harmless; it is the same object the host already holds.

I considered a different approach: have the wrapper observe the host automatically, for example through attach and detach callbacks on the `FrameLayout`. Attach and detach do not line up with the map's create, resume and pause semantics, and they say nothing about saved state. A lifecycle-observer library is another option, but the file does not use one, and adding one would pull in a dependency for five forwarding calls. Explicit methods that mirror the map view's own API are also what callers already expect from AMap views, so the wrapper can stand in for the view in existing call sites.

One thing to watch is the name `onSaveInstanceState`. `View` already has a protected, no-argument `onSaveInstanceState()` that returns a `Parcelable`. My method takes a `Bundle` and returns nothing, so it is an overload and does not override the framework method. View state saving is unaffected. When both views exist, both write into the same bundle. Their keys probably collide, but normally only one of the two is actually displayed, so this mirrors what a caller forwarding by hand would get. I also leave the shared `mapWrapper` delegate logic alone, because it is unrelated to lifecycle.

The header comment describes when each view is created, so it gets a sentence explaining that lifecycle calls are forwarded and that a late texture view catches up. Nothing else in the class changes. The getters return the same objects as before, and the constructors still build only the `MapView`. A caller that never uses the new methods sees no difference in behaviour.

A test should check the following cases with a mocked or spied texture view factory, or on a device. First, `onCreate` then `onResume` then `getTextureMapView` yields a view that has received exactly one `onCreate` and one `onResume`. Second, `onCreate`, `onResume`, `onPause` and then `getTextureMapView` yields only `onCreate`. Third, `getTextureMapView` before `onCreate` gets `onCreate` exactly once, through forwarding rather than catch-up. Fourth, after `onDestroy` a fresh texture view receives no lifecycle calls. Finally, `onSaveInstanceState` with a bundle should reach the `MapView` in every case.

@@ -3,11 +3,14 @@
  * LocationMarker type. A MapView is built in the constructor from the same layout attributes,
  * while a TextureMapView is created only when first requested. getMap and getTextureMap share one
  * cached AMapDelegate, so whichever runs first decides which view's map every later call to either
- * method gets.
+ * method gets. The host's lifecycle calls can be forwarded through the wrapper to every map view
+ * that exists, and a TextureMapView created after onCreate or onResume is brought up to the
+ * current state when it is built.
  */
 package com.brisaren.base.map.amap;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +33,12 @@
     private Context context;
 
     private LocationMarker mapWrapper;
+
+    private Bundle savedState;
+
+    private boolean created;
+
+    private boolean resumed;
 
     public AMapViewWrapper(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,7 +100,81 @@
             // Built from the stored context only, without the layout attributes the MapView
             // received.
             textureMapView = new TextureMapView(context);
+            // Catch up with lifecycle calls that arrived before the view existed.
+            if (created) {
+                textureMapView.onCreate(savedState);
+            }
+            if (resumed) {
+                textureMapView.onResume();
+            }
         }
         return textureMapView;
     }
+
+    /**
+     * 转发宿主的onCreate给已创建的地图容器
+     */
+    public void onCreate(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
+        created = true;
+        if (mapView != null) {
+            mapView.onCreate(savedInstanceState);
+        }
+        if (textureMapView != null) {
+            textureMapView.onCreate(savedInstanceState);
+        }
+    }
+
+    /**
+     * 转发宿主的onResume给已创建的地图容器
+     */
+    public void onResume() {
+        resumed = true;
+        if (mapView != null) {
+            mapView.onResume();
+        }
+        if (textureMapView != null) {
+            textureMapView.onResume();
+        }
+    }
+
+    /**
+     * 转发宿主的onPause给已创建的地图容器
+     */
+    public void onPause() {
+        resumed = false;
+        if (mapView != null) {
+            mapView.onPause();
+        }
+        if (textureMapView != null) {
+            textureMapView.onPause();
+        }
+    }
+
+    /**
+     * 转发宿主的onSaveInstanceState给已创建的地图容器
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (mapView != null) {
+            mapView.onSaveInstanceState(outState);
+        }
+        if (textureMapView != null) {
+            textureMapView.onSaveInstanceState(outState);
+        }
+    }
+
+    /**
+     * 转发宿主的onDestroy给已创建的地图容器
+     */
+    public void onDestroy() {
+        resumed = false;
+        created = false;
+        savedState = null;
+        if (mapView != null) {
+            mapView.onDestroy();
+        }
+        if (textureMapView != null) {
+            textureMapView.onDestroy();
+        }
+    }
 }
